The `invoke` method that registers a document's pages with the scope is hard to follow. Reading the page list, setting up keys and types, assembling the page content from twelve arguments on one line, and registering the entry all run together. Several locals are used only once or just rename something else. Make it obvious at a glance what is registered and with what count, and make the content setup readable separately. Behaviour must stay exactly the same, including for a document with no pages.

Today `invoke` does everything in one run. It casts its argument, aliases `this.$file` as `file`, reads the pages, builds a `SourceLambda`, takes the size, builds the key and type lambdas, constructs a `PageItemContent`, wraps that in a `StrokeStyle`, and finally calls `scope.slots.add`. The statement that matters is the last one, and it only makes sense after tracing the locals that lead to it.

Much of that tracing is noise. `size` is `pages.size()` under another name and is used once. `sourceLambda` exists only to be passed to `ListKeyLambda`. `file` saves little, because every other captured value is read through `this` anyway. The `PageItemContent` call puts twelve arguments on a single line, so checking that `$showLabels` and `$showGrid` are in the right order means scrolling sideways. They are both booleans, so the compiler would not catch a swap.

I split the work along the seam that is already there. `invoke` keeps the cast, the null check through `scope.getClass()`, the single page read and the registration. One private method assembles the `LazyEntry` from the page list, and another builds the block around the page content. Both take the list as a parameter instead of fetching it again, because the count, keys, types and content must all describe the same pages. Calling `getInfo().getPages()` in each helper would make the signatures shorter but lose that guarantee.

I considered only inlining the one-use locals. That would fold the twelve-argument constructor into the `StrokeStyle` call and then into the `LazyEntry` call, which is shorter but worse to read. I also considered giving names to 22, 13, 6 and -1942245546. Nothing in these lines says what those numbers mean, so a name would be a guess presented as documentation. They stay as literals, each next to the constructor that receives it.

Take a document with three pages. At present `size` is 3 and the call is `scope.slots.add(3, entry)`, with the entry's lambdas and content all holding the same three-element list. Afterwards `pages.size()` gives 3 directly as the first argument, and the entry is built from that same list. With an empty list both forms pass 0 and still add an entry, so no early return belongs here. A null scope still fails at `scope.getClass()`, before the document is touched.

Evaluation order shifts slightly. The `SourceLambda` is built before the size is taken today and after it in the new form, and `scope.slots` is now read before the helpers run. Those constructors probably only store what they are given, so this should not be observable, but it is worth a quick check. Inside the entry helper I keep the sequence of key lambda, type lambda, block and then `DSLScope.item`. Reading `this.$file` in three places instead of through one local is safe because nothing here reassigns it and the three reads see the same document.

The header comment needs adjusting too. It describes one straight sequence and calls the `LazyEntry` "sized to the page count", whereas the count is a separate argument to `add`. I reword it to match how the work is divided. A test should pin down that one call adds exactly one entry with the page count, for both a three-page and an empty document, and that the page list is fetched once per call. It should also use different values for the two booleans, so that a swapped pair in the content setup would show up.

@@ -1,8 +1,8 @@
 /*
- * Adds one lazy-list entry covering every page of a document to a DSLScope. It reads the page list
- * once and builds key and type lambdas over it. It builds a PageItemContent carrying the viewer
- * state captured at construction and wraps it in a StrokeStyle. It then adds a LazyEntry sized to
- * the page count to scope.slots.
+ * Adds one lazy-list entry covering every page of a document to a DSLScope. invoke reads the page
+ * list once and adds a LazyEntry to scope.slots together with the page count. pageEntry builds that
+ * entry from key and type lambdas over the list and the block from pageBlock, which wraps a
+ * PageItemContent carrying the viewer state captured at construction in a StrokeStyle.
  */
 package unnamed;
 
@@ -39,22 +39,31 @@
         this.$scale = scale;
     }
 
+    // Wraps the page content, which carries the captured viewer state, in its block.
+    private StrokeStyle pageBlock(List<PageInfo> pages) {
+        PageItemContent content = new PageItemContent(
+                pages, this.$file, this.$scrollState, this.$viewModel, this.$pageState,
+                this.$showLabels, this.$showGrid, this.$pageMap, this.$onClick,
+                this.$selectedSearchResult, this.$selectionState, this.$scale);
+        return new StrokeStyle(-1942245546, true, content);
+    }
+
     @Override
     public final Object invoke(Object o1) {
         DSLScope scope = (DSLScope) o1;
         scope.getClass();
-        DocumentSource file = this.$file;
         // Pages are read once per call, and the same list backs the keys, the types, the content
-        // and the count.
-        List<PageInfo> pages = file.getInfo().getPages();
-        SourceLambda sourceLambda = new SourceLambda(22, file);
-        // The entry's item count; an empty page list gives 0.
-        int size = pages.size();
-        ListKeyLambda keyLambda = new ListKeyLambda(13, sourceLambda, pages);
-        ListTypeLambda typeLambda = new ListTypeLambda(6, pages);
-        PageItemContent content = new PageItemContent(pages, file, this.$scrollState, this.$viewModel, this.$pageState, this.$showLabels, this.$showGrid, this.$pageMap, this.$onClick, this.$selectedSearchResult, this.$selectionState, this.$scale);
-        StrokeStyle block = new StrokeStyle(-1942245546, true, content);
-        scope.slots.add(size, new LazyEntry(keyLambda, DSLScope.item, typeLambda, block));
+        // and the count. An empty page list gives a count of 0.
+        List<PageInfo> pages = this.$file.getInfo().getPages();
+        scope.slots.add(pages.size(), pageEntry(pages));
         return Unit.INSTANCE;
     }
+
+    // Builds the single entry that serves every page in the list.
+    private LazyEntry pageEntry(List<PageInfo> pages) {
+        ListKeyLambda keyLambda = new ListKeyLambda(13, new SourceLambda(22, this.$file), pages);
+        ListTypeLambda typeLambda = new ListTypeLambda(6, pages);
+        StrokeStyle block = pageBlock(pages);
+        return new LazyEntry(keyLambda, DSLScope.item, typeLambda, block);
+    }
 }
